Saving an agreement settlement again under an existing settlement id clears that settlement's stored details before anything new is written. If building or inserting the replacement then fails and no surrounding transaction rolls the work back, the old details are gone and nothing has taken their place.

Make a repeated save safe in this respect. The old details must survive until the new settlement and its details are stored, and a detail that cannot be turned into a row must stop the save before any data changes. Successful saves must leave the same data and response as today.

The method starts with its only destructive step. When the request carries a settlement id, it calls deleteBy on the detail mapper for that id, and only afterwards generates a new id, inserts the settlement, builds the detail rows and inserts them in a batch. Everything that can go wrong in the save therefore goes wrong after the old rows have been removed.

The cause is purely one of order. Nothing in the later steps needs the old details to be gone, because the replacement never reuses their id: settlementId always comes from Sequence.getInstance().nextId(), and each detail row is given that new id. Old and new details can exist side by side for a moment without sharing a settlement id, so the deletion can just as well come at the end.

A second weakness sits in the middle. The settlement is inserted before the detail rows are built, and building them involves BeanUtils.copyProperties for each entry, which throws for a null source. Such a failure has nothing to do with the database, yet it currently strikes after the settlement row has been written. I want all the row building finished first, so that this kind of bad input is found while stored data is still untouched.

Take a request with settlement id 100, settlement type "1" and a detail list holding one good entry and one null. Today the details of 100 are deleted, a settlement with a fresh id, say 200, is inserted, and then copyProperties throws IllegalArgumentException on the null entry. Without a transaction around it, 100 has lost its details and 200 has none. With the new order the same exception is thrown, but before insertSelective runs, so no mapper has been called and the details of 100 are still there.

Now take the same request with two good entries, and let insertBatch fail. Today the details of 100 are already gone by then. Afterwards the exception leaves the method before the deletion is reached, so they remain. The settlement row for 200 stays behind in both cases when nothing rolls back. That is a leftover, not a loss, and I accept it, since reordering alone cannot undo an insert that has succeeded.

The obvious alternative is to declare a transaction on the method. That would cover more, but it also changes how this service joins whatever its callers already do, and the transaction boundary probably belongs to a layer above this one, which still has to be checked. Ordering the writes sensibly helps when there is no transaction and costs nothing when there is one, so I prefer it here. I also leave the settlement row stored under the old id alone: today only the details are removed, and this work is not meant to alter what a successful save leaves behind.

The new order has one price. If the deletion itself fails, today nothing new has been written, whereas afterwards the new settlement and its details are already stored and the old details linger beside them. Stale rows under an old id can be cleared later, while deleted ones cannot be brought back, so I consider that the better failure to have. One thing to confirm is that the detail table has no unique key that would make old and new rows collide while both exist. The primary identifiers are freshly generated, so there is probably none that matters.

The conditions around the deletion stay as they are. A null settlement id still means a first save with nothing to clear. A repeated save with a type other than "1" inserts no details but still removes the old ones, now after the settlement insert. I move the deletion into a small private method that takes the request, so the main method reads as build, insert, remove. The comments that say the old details go first, or have already been deleted by the time rows are built, need to be corrected as well.

Tests with mocked mappers should pin the order: for an id of 100, type "1" and valid details, insertSelective comes first, then insertBatch, then deleteBy with 100. A null entry in the list should lead to no mapper call at all, and an exception from insertSelective or insertBatch should mean that deleteBy is never called. A null id should never reach deleteBy, and a successful save should still answer with code "0000".

@@ -1,8 +1,9 @@
 /*
  * Saves an agreement settlement record, replacing detail rows when the request already carries a
- * settlement id. Details stored under that id are deleted first. A new settlement id is then
- * always generated and the settlement inserted. Detail rows are written only for settlement type
- * "1" with a non-empty detail list, each linked to the new id.
+ * settlement id. A new settlement id is always generated, and all rows are built before the first
+ * write. The settlement is inserted, then its details, and the details stored under the requested
+ * id are deleted last. Detail rows are written only for settlement type "1" with a non-empty
+ * detail list, each linked to the new id.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -34,14 +35,6 @@
     @Override
     public AgrCreateAgreementSettlementAtomRspBO createAgreementSettlementInfo(AgrCreateAgreementSettlementAtomReqBO atomReqBO){
 
-        // Old details are removed only when the request names a settlement. A null id means a
-        // first save with nothing to clear.
-        if (atomReqBO.getSettlementId()!=null){
-            AgrAgreementSettlementDetailPO delDetailPO = new AgrAgreementSettlementDetailPO();
-            delDetailPO.setSettlementId(atomReqBO.getSettlementId());
-            agrAgreementSettlementDetailMapper.deleteBy(delDetailPO);
-        }
-
         AgrCreateAgreementSettlementAtomRspBO atomRspBO = new AgrCreateAgreementSettlementAtomRspBO();
         AgreementSettlementPO asp = new AgreementSettlementPO();
         // A fresh id is generated even when the request already has one.
@@ -50,7 +43,8 @@
         // Set after copyProperties so the id copied from the request does not overwrite the new
         // one.
         asp.setSettlementId(settlementId);
-        agreementSettlementMapper.insertSelective(asp);
+        // Detail rows are built before anything is written, so a detail that cannot be copied
+        // leaves the stored data as it was.
         List<AgrAgreementSettlementDetailPO> detailList = new ArrayList<>();
         // The detail list is read from the copied PO, not the request. Settlement types other than
         // "1" insert no details.
@@ -60,19 +54,39 @@
                 BeanUtils.copyProperties(agrAgreementSettlementDetailBO, detailPO);
                 detailPO.setSettlementId(settlementId);
                 // Each detail gets its own sequence id and points at the new settlement, not the
-                // id whose details were deleted.
+                // id whose details are being replaced.
                 detailPO.setSettlementDetailId(Sequence.getInstance().nextId());
                 detailList.add(detailPO);
             }
         }
+
+        // First write of the save. Everything above only prepares rows.
+        agreementSettlementMapper.insertSelective(asp);
         // Skips the batch call when there is nothing to insert.
         if (!CollectionUtils.isEmpty(detailList)){
             agrAgreementSettlementDetailMapper.insertBatch(detailList);
         }
+        // Old details go last, once the rows that replace them are stored. A failed insert never
+        // reaches this call and so leaves them in place.
+        deleteReplacedDetails(atomReqBO);
 
         // Always reports success. Mapper results are not checked here.
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("协议相关付款方式操作成功");
         return atomRspBO;
     }
+
+    /**
+     * Deletes the details stored under the settlement id that the request carries. A null id means
+     * a first save with nothing to clear. The details just inserted belong to a newly generated
+     * id, so they are not affected.
+     */
+    private void deleteReplacedDetails(AgrCreateAgreementSettlementAtomReqBO atomReqBO){
+        if (atomReqBO.getSettlementId()==null){
+            return;
+        }
+        AgrAgreementSettlementDetailPO delDetailPO = new AgrAgreementSettlementDetailPO();
+        delDetailPO.setSettlementId(atomReqBO.getSettlementId());
+        agrAgreementSettlementDetailMapper.deleteBy(delDetailPO);
+    }
 }
